Several methods in the callback dispatcher branch where there is nothing to decide. The URI extractor factory switches on mode, but both arms make the identical call. The no-argument callback switches on mode only to return in every arm. The extractor factory uses a whole switch for one special mode. The form-factor lookup nests else branches after early returns. Anyone reading the class has to check each arm to learn that the mode doesn't matter. The methods should branch only where behaviour really differs, with every result unchanged, and the class comment should list the methods that depend on mode.

The class is one dispatcher that implements several callback interfaces, and an int mode chosen at construction selects behaviour. Some of that selection is real. apply runs a query for mode 9, maps cursor rows for mode 10 and advances a cursor otherwise. fromBundle picks among four rebuild paths. Other methods only look as if they branch. In a(Uri, Map), case 6 and default both return com.applovin.exoplayer2.e.b0.a(this, uri, map), and the comment above them already admits that mode has no effect. In a(), case 0 and default both execute a bare return. Anyone reading these switches has to compare the arms to find out that they are the same.

The header comment makes this worse. It says the mode picks the branch in apply, a(Uri, Map), createExtractors, a() and fromBundle. For two of those five methods that is misleading, because no choice happens. If a maintainer later adds a mode-specific arm to one of these switches, nothing in the structure shows that the existing arms were meant to be the same.

createExtractors does have a real distinction: mode 6 returns com.applovin.exoplayer2.e.f.d_2.a(), and every other mode returns com.applovin.exoplayer2.e.i.a_2.a(). But a switch with one case and a default is just an if. The default arm is also indented at the case level, not at the level of the statement beneath it, so the reader's eye lands on the wrong place. A single equality test against 6 followed by a fall-through return says the same thing more plainly.

d has a related awkwardness that has nothing to do with mode. Each feature test returns, yet each following test sits in an else branch, and the final fallback is a ternary buried in the last else. Since every branch returns, the else keywords add nesting and nothing else. The chain reads better as guard clauses: test the feature, return the label, move on.

I am keeping the switches in apply and fromBundle. Their arms really differ, and a switch with several cases is the right shape for them. I also don't want to replace the mode int with separate classes or strategy objects. This class itself constructs a dispatcher with mode 10 in apply, and the public field and constructor have to stay as they are. The goal is only to stop pretending to branch, not to redesign the dispatch.

For a(Uri, Map) the method body becomes one return of the same b0.a call, with a short comment that every mode makes it. For a() the body becomes empty, with a comment so the empty method doesn't look like an oversight. createExtractors becomes an if on this.mode == 6 followed by the default return, and its existing comment about the two sources still holds word for word. In d, each feature check becomes a standalone if with its return. The embedded check becomes its own if, and the empty string moves to a final plain return.

The one edge case that needs care in d is the API level guard. Today the ternary evaluates Build.VERSION.SDK_INT >= 26 first and short-circuits, so hasSystemFeature for the embedded type is never queried below 26. The new if keeps the same && expression in the same order, so the short-circuit is preserved. The first-match order stays television, watch, automotive, then embedded. For a device that reports both television and watch, the first if still returns "tv" before watch is asked about, so the comment about first match winning stays true. The comment about the empty-string fallback also stays true, and I keep it next to the guarded check.

Some concrete cases. A dispatcher built with mode 6 and asked for createExtractors returns com.applovin.exoplayer2.e.f.d_2.a() today through case 6, and will return it through the if. Built with mode 0, it reaches default today and reaches the trailing return afterwards, giving com.applovin.exoplayer2.e.i.a_2.a() both times. For d on a device at API 25 with no television, watch or automotive feature, the current code reaches the ternary, finds SDK_INT >= 26 false and returns "". The new code finds the embedded condition false and returns "" from the final line. A device with only the watch feature gets "watch" either way. Calling a(uri, map) on a mode-7 dispatcher goes to default today and straight to the single return afterwards, with the same arguments.

Callers see no difference: every signature, the public mode field, the constructor and every return value stay the same. The only other thing to touch is the header comment. Its claim that a(Uri, Map) and a() select by mode becomes plainly false. The corrected version says that apply, createExtractors and fromBundle branch on mode while a(Uri, Map) and a() behave the same for every mode.

A test should pin the behaviour before this goes in. It should check createExtractors for mode 6 against at least one other mode, and it should check d against a mocked package manager: television plus watch gives "tv", watch alone gives "watch", automotive alone gives "auto", and no features gives "" at an SDK level below 26, with no query for the embedded feature. Checking that a(uri, map) returns the b0.a result for two different modes confirms that the collapse kept the single call.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the mode passed to the
- * constructor picks the branch in apply, a(Uri, Map), createExtractors, a() and fromBundle. In
+ * constructor picks the branch in apply, createExtractors and fromBundle, while a(Uri, Map) and a()
+ * behave the same for every mode. In
  * apply, mode 9 queries the transport contexts that have at least one event and passes the cursor,
  * with a new mode-10 instance, to o6.n_2.k. Mode 10 turns each cursor row into a built object and
  * collects them in a list. c parses one JSON object through a ba.o_2.a_2 builder, and d reports a
@@ -126,34 +127,22 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call, so mode has no effect here.
-        switch (this.mode) {
-            case 6:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0.a(this, uri, map);
-        }
+        // Every mode makes the same call.
+        return com.applovin.exoplayer2.e.b0.a(this, uri, map);
     }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         // Mode 6 takes extractors from e.f.d_2.a and every other mode from e.i.a_2.a.
-        switch (this.mode) {
-            case 6:
-                return com.applovin.exoplayer2.e.f.d_2.a();
-            default:
-            return com.applovin.exoplayer2.e.i.a_2.a();
+        if (this.mode == 6) {
+            return com.applovin.exoplayer2.e.f.d_2.a();
         }
+        return com.applovin.exoplayer2.e.i.a_2.a();
     }
 
     @Override
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do, whatever the mode.
     }
 
     @Override
@@ -174,20 +163,23 @@
 
     @Override
     public final String d(Context context) {
-
         PackageManager packageManager = context.getPackageManager();
         // The features are tested in a fixed order and the first match wins, so a device reporting
         // both television and watch gives "tv".
         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
-        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
-        } else {
-            // The embedded feature is queried only on API 26 and later. Below that, or when no
-            // feature matches, the result is an empty string, never null.
-            return Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
         }
+        // The embedded feature is queried only on API 26 and later. Below that, or when no
+        // feature matches, the result is an empty string, never null.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 }
